When a transaction image fails to load, its row in the image list keeps the default picture. That looks the same as a row still loading or one with no image at all, and a tap still opens the full-screen view with the address that just failed. On a poor connection the user can neither see what went wrong nor try again from the row.

A failed row should look different and load its image again when tapped. Rows that are loading or loaded should still open full screen, and rows without an address should stay as they are. Loads for rows no longer in use should stop.

In onBindViewHolder, a row with an address starts a Picasso load with a 200 by 200 resize and R.mipmap.default_task_image as the placeholder, sets the name, and installs a tap listener that starts ActivityFullScreen. The load goes straight into holder.img with no error picture and no callback, so nothing in the adapter ever learns how it ended. That is the root of the problem: the failure happens, and neither the row nor its listener knows.

What the user sees follows from that. After a failure Picasso leaves the placeholder in place, and the placeholder is the same default picture that the branch for rows without an address sets by hand. Three different situations therefore share one look: still loading, failed, and no image. The tap does not help either, because it passes on the address that has just failed, and the full-screen view will probably fail on it too. The only way to get another attempt is to have the row bound again, for example by scrolling it far enough away and back, which nobody would guess.

I need two things: a visible sign of failure, and a tap that depends on the outcome. Picasso offers both directly, an error drawable on the request and a Callback passed to into. The error drawable alone would give the sign but leave the tap opening a dead address. The callback alone would fix the tap but leave the row looking as if it had no image. I use them together, and the callback only records the result in a boolean on the ViewHolder, which the tap listener reads at the moment of the tap.

I considered remembering failed addresses in the adapter instead. That would outlive the row, and I would then have to decide when an address deserves another chance. With the state on the holder the answer is simple: every bind starts a fresh load, just as it does now, and the flag only describes the most recent attempt for that row. I also considered swapping the click listener from inside the callback, but then the tap behaviour would be set in two places and be harder to follow than one condition.

The load now has two callers, the bind and the retry, so it moves into a private method that both use. That keeps the size, the placeholder and the error picture identical for a first attempt and a second one. The flag has to be cleared before the request is started, not after: when Picasso already has the bitmap in memory it sets it and calls onSuccess inside into, so the state must be settled by then. Clearing it first also covers a holder that failed for one entry and is then bound to another.

For the failure picture I use the platform's android.R.drawable.ic_menu_rotate. It suggests trying again and needs no new resource in the project. A caption such as "tap to retry" would be clearer, but it would replace the image name in holder.comment and need a translated string, so the name stays. The icon is smaller than a 200 by 200 thumbnail, and how it sits in the row depends on the transaction_images layout, so that still has to be checked on a device.

The callback brings one cost. It refers to the holder, and Picasso keeps a strong reference to it while the request runs, so a slow load would hold on to a row that has already been thrown back for reuse. I therefore cancel the request in onViewRecycled. A recycled row is always bound again before it is used, and binding starts the load anew, so nothing is lost except unfinished work. The cancel in the branch without an address remains necessary, since a holder can be bound again without being recycled first. A cancelled request also no longer reports to its callback, so an old failure cannot mark a row that now belongs to another entry.

Take an entry named "Taxi" whose address is well formed but whose server cannot be reached. Under the present lines the row shows the default picture before and after the failure, and a tap starts ActivityFullScreen with that address. Under the new ones the default picture gives way to the retry icon, loadFailed becomes true, and a tap shows the default picture again while a second load runs. If that load succeeds, the thumbnail appears and the next tap opens full screen with the same "image" extra. An entry whose address is an empty string takes the other branch in both cases: default picture, empty name, no tap.

A tap while a load is still running keeps its present meaning and opens full screen, and this includes a running retry. So a quick double tap on a failed row retries and then opens the full-screen view. I accept that, because treating a retry differently from a first load would need a third state for little gain. ActivityTransactionOverview and ExpenseAdapter both build the adapter from an activity and a list, and that constructor is untouched.

Tests should pin down the outcomes through the listener: a tap after a failed load starts no activity and requests the same address again, a tap after a success or during a load starts ActivityFullScreen with the address, and a holder that failed for one entry behaves normally once it is bound to another. A row without an address should still ignore taps, and recycling a row in mid-load should cancel its request.

@@ -1,7 +1,8 @@
 /*
  * Binds each image entry of a transaction to a row with a thumbnail and a name. Rows with an image
- * address load it through Picasso and open ActivityFullScreen with that address on tap; rows
- * without one are reset to the default picture.
+ * address load it through Picasso and open ActivityFullScreen with that address on tap; after a
+ * failed load the row shows a retry icon instead, and a tap loads the image again. Rows without an
+ * address are reset to the default picture.
  */
 package com.qualetix.fragment.contextualmenu.transaction.expenses;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.qualetix.R;
 import com.qualetix.activity.ActivityFullScreen;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The images of one transaction in a horizontal list; tapping one opens it full screen.
+ * The images of one transaction in a horizontal list; tapping one opens it full screen, or loads it
+ * again if its last load failed.
  */
 public class ExpenseImageAdapter extends RecyclerView.Adapter<ExpenseImageAdapter.ViewHolder> {
 
@@ -45,18 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewTransactionBean.TransactionImageDetails imageDetails = transactionImageDetails.get(position);
         // Null and empty addresses both take the default branch.
         if (imageDetails.getTransactionImage() != null && imageDetails.getTransactionImage().length() != 0) {
-            // Resized to 200 by 200 before display, with the default picture shown until the load
-            // ends.
-            Picasso.with(activity).load(imageDetails.getTransactionImage()).resize(200, 200).placeholder(R.mipmap.default_task_image).into(holder.img);
+            loadImage(holder, imageDetails.getTransactionImage());
             holder.comment.setText(imageDetails.getImageName());
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.loadFailed) {
+                        // Full screen would get the address that just failed, so try it here again.
+                        loadImage(holder, imageDetails.getTransactionImage());
+                        return;
+                    }
                     Intent intent = new Intent(activity, ActivityFullScreen.class);
                     intent.putExtra("image", imageDetails.getTransactionImage());
                     activity.startActivity(intent);
@@ -78,10 +84,45 @@
         return transactionImageDetails.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The callback of a running load keeps the holder in memory, so the load stops here; the
+        // next bind starts a new one.
+        Picasso.with(activity).cancelRequest(holder.img);
+    }
+
+    /**
+     * Loads the image into the row, resized to 200 by 200, and records in the holder whether that
+     * failed. The default picture is shown until the load ends, and a retry icon after a failure.
+     */
+    private void loadImage(final ViewHolder holder, String address) {
+        // Cleared before the load starts, as an image already in memory reports back at once.
+        holder.loadFailed = false;
+        Picasso.with(activity).load(address).resize(200, 200)
+                .placeholder(R.mipmap.default_task_image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView comment;
+        /**
+         * Whether the latest load for this row failed; a tap then loads again.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
